When one of the waits in the session recovery test runs out, the failure is a bare assertion error. It should say which step never finished and whether a session cookie was held then, so a failed session renewal can be told from a stalled upload.

Both waits, the one for the sign-in and the one for the g1 row to disappear, go through waitFor, which ends in assertTrue(done.call()) with no message. If the condition never becomes true, the result is an AssertionError whose message is null. Only the line number in the stack trace separates the two waits, and nothing describes the state the client was in when time ran out.

That state matters most for the second wait. The service session has been dropped by then, so a row that stays in the table has at least two likely explanations: no new session was opened, or one was opened and the upload still did not finish. The SID cookie separates these cases, but a timeout throws inside waitFor, before any later check can report on it. I therefore want waitFor to report the cookie itself, next to a short name for the awaited step.

I pass the step name and the cookie store as parameters. A fixed text at each call would not do, because it would be built before the wait starts and could not reflect the cookies at the end. Building the message after the loop solves that. It costs one hasSession lookup on a successful wait too, which is negligible and keeps the single closing assertTrue. The polling stays at 200 rounds with the same sleep and looper step, and the condition is still evaluated once more at the end, so a wait passes or fails exactly as before.

If the g1 row never leaves and no session comes back, the present lines give a null message, while the new ones give "Timed out waiting for upload log g1 to leave the database; SID cookie absent". With a reopened session the same timeout ends in "SID cookie present", which points at the upload. A sign-in that never completes names the sign-in instead. Temporarily making a condition return false is enough to check the wording by hand.

@@ -63,7 +63,7 @@
         // The test keeps its own cookie store so it can look for the SID cookie afterwards.
         HttpMgrV10.setCookieStore(cookies);
         ContextMgr.getService(IAuthMgr.class).login("student01", "123456", false);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the sign-in to complete", cookies, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return AuthInfo.isAuth();
@@ -80,7 +80,7 @@
         // wait below reads the end of that upload from the g1 row leaving the CommonLog table.
         logMgr.saveOneTask("g1", log);
         logMgr.startQuene();
-        waitFor(new Callable<Boolean>() {
+        waitFor("upload log g1 to leave the database", cookies, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return logMgr.findById(CommonLog.class, "g1") == null;
@@ -107,12 +107,24 @@
      * Polls for up to 200 rounds, each sleeping 20 ms of real time and advancing the main looper
      * 100 ms. That allows about 4 s of real time and 20 s of looper time before the final
      * assertion.
+     *
+     * <p>If that assertion fails, its message names the awaited step and tells whether the store
+     * holds a SID cookie by then. This separates a session that was never opened from a step that
+     * stalled with the session in place.
+     *
+     * @param what the awaited step, worded to follow "Timed out waiting for"
+     * @param cookies the store to look for the SID cookie in
+     * @param done returns true once the step has finished
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, CookieStore cookies, Callable<Boolean> done)
+            throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(done.call());
+        // Built after the loop so that it shows the cookies as they are at the end of the wait.
+        String message = "Timed out waiting for " + what + "; SID cookie "
+                + (hasSession(cookies) ? "present" : "absent");
+        assertTrue(message, done.call());
     }
 }
